The visibility propagation records where a view's center was on screen when values were captured, but not how large the view was. A propagation that wants to weigh a view's extent, such as its distance to an edge or its size relative to the scene, has to measure the live view again. By the time propagation runs, that view may already have been laid out differently or detached. The captured values should also carry the view's width and height, readable in the same way as the center. When nothing was captured, the read should give a clear "absent" result rather than a plausible size.

Today `captureValues` stores two things under its own keys. The first is the visibility, which is preferred from the `android:visibility:visibility` entry and falls back to the live view. The second is a two-element `int[]` center, made from `getLocationOnScreen` plus the rounded translation and half the width and height. `getTransitionProperties` reports exactly those two keys. The readers are `getViewVisibility`, which falls back to `View.GONE`, and `getViewX`/`getViewY`. The latter two go through the private `getCenterCoordinate` helper, which gives -1 when the values or the center array are missing.

The gap is that width and height are read during capture but only survive as halves folded into the center. A subclass that computes a start delay cannot get the view's extent back from the `TransitionValues`. Center alone says nothing about how far a view reaches. It also cannot tell a 10-pixel icon from a full-width row whose centers happen to coincide. The only way out is to call `getWidth()` on `transitionValues.view` later. That reads the live view rather than the captured state, which defeats the point of capturing.

I want to record the size at capture time under a third key and expose it through getters shaped like the existing ones. The natural storage is an `int[]` of width then height. That mirrors the center array, so the same index-based reader serves both. I will generalise `getCenterCoordinate` into a private helper that takes the property name as well as the index: index 0 is the first element and index 1 the second. `getViewX`/`getViewY` then pass `PROPNAME_CENTER`, and the new `getViewWidth`/`getViewHeight` pass the size key. The helper is private, so renaming it touches no caller. Its null handling is the same as before: a null `TransitionValues` or a missing array gives -1.

I considered storing width and height as two separate `Integer` entries, like the visibility. That would need two more keys and two more null checks for no benefit. A pair array keeps the stored layout parallel to the center and the reading code in one place. I also considered returning a `Rect` of captured bounds. That would pull a new type into the file. It would also duplicate the center information in another form, while the task only asks for size.

The fallback value matters. A view can legitimately have a width or height of 0: a `GONE` view after layout, or one not yet measured. So 0 cannot mean "not captured". Using -1, as the center getters already do, keeps one convention: callers see -1 for anything absent from the captured values, and any non-negative number is a real capture.

The size I store is `view.getWidth()` and `view.getHeight()`, the same values whose halves offset the center. It ignores scale, just as the center ignores it. I read them once more at the point of storing rather than reusing the center arithmetic. The center lines stay untouched, so the existing rounding and truncation behaviour is unchanged.

Take a view whose screen location is (100, 200), with translation (4.6, 0) and size 51 by 30. Today, after `captureValues`, `getViewX` gives 100 + 5 + 25 = 130, `getViewY` gives 200 + 0 + 15 = 215, and there is no way to get 51 or 30 from the values. After the change, X and Y are still 130 and 215. `getViewWidth` gives 51 and `getViewHeight` gives 30, even if the view has since been resized. With `null` values, or a fresh `TransitionValues` that never went through `captureValues`, both new getters give -1. That is the same as the center getters.

Callers will notice two things. First, `getTransitionProperties` now reports three keys instead of two, so the framework will also compare the size entry when deciding whether values changed. That is the intended effect of capturing it. Second, there are two new public getters. Nothing that exists is removed. The usages I know of, which construct an anonymous subclass, capture a view and check visibility, X, Y and the -1/`GONE` fallbacks, keep their results: none of those paths change. The file header comment and the class javadoc describe what is captured and the fallbacks; the header currently mentions two keys, and both mention only the center. I will update them so they do not go stale.

A test should capture a view with known width and height and assert that `getViewWidth` and `getViewHeight` return them. It should also assert both return -1 for `null` and for an empty `TransitionValues`. A further check could assert that a zero-sized view gives 0, not -1, to pin the distinction between "captured as empty" and "never captured". It is also worth asserting that `getTransitionProperties` includes the new key alongside the two existing ones, in that order.

@@ -1,14 +1,15 @@
 /*
- * Extends Transition to record each view's visibility and on-screen center into TransitionValues
- * under two property keys, which getTransitionProperties also reports. Getters read the values
- * back: visibility falls back to GONE and each center coordinate to -1 when nothing was captured.
+ * Extends Transition to record each view's visibility, on-screen center and size into
+ * TransitionValues under three property keys, which getTransitionProperties also reports. Getters
+ * read the values back: visibility falls back to GONE and each center coordinate and each size
+ * dimension to -1 when nothing was captured.
  */
 package unnamed;
 
 import android.view.View;
 
 /**
- * Captures the visibility and the on-screen center of a view so that
+ * Captures the visibility, the on-screen center and the size of a view so that
  * visibility changes can be propagated from it.
  */
 public abstract class VisibilityPropagation extends Transition {
@@ -19,19 +20,25 @@
     private static final String PROPNAME_CENTER =
             "android:visibilityPropagation:center";
 
+    private static final String PROPNAME_SIZE =
+            "android:visibilityPropagation:size";
+
     private static final String[] PROPAGATE_VISIBILITY_PROPERTIES = {
             PROPNAME_VISIBILITY,
             PROPNAME_CENTER,
+            PROPNAME_SIZE,
     };
 
     /**
-     * Index 0 reads x and 1 reads y from the stored center array.
+     * Reads one element of a stored two-element array: for the center, index 0 is x and 1 is y;
+     * for the size, index 0 is the width and 1 is the height.
      */
-    private static int getCenterCoordinate(TransitionValues transitionValues, int index) {
+    private static int getCapturedPair(TransitionValues transitionValues, String propertyName,
+            int index) {
         if (transitionValues == null) {
             return -1;
         }
-        int[] coordinates = (int[]) transitionValues.values.get(PROPNAME_CENTER);
+        int[] coordinates = (int[]) transitionValues.values.get(propertyName);
         if (coordinates == null) {
             return -1;
         }
@@ -61,6 +68,11 @@
         center[1] += Math.round(view.getTranslationY());
         center[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPNAME_CENTER, center);
+
+        // Size
+        // The unscaled layout width and height, the same values whose halves offset the center.
+        int[] size = {view.getWidth(), view.getHeight()};
+        transitionValues.values.put(PROPNAME_SIZE, size);
     }
 
     @Override
@@ -80,10 +92,26 @@
     }
 
     public int getViewX(TransitionValues transitionValues) {
-        return getCenterCoordinate(transitionValues, 0);
+        return getCapturedPair(transitionValues, PROPNAME_CENTER, 0);
     }
 
     public int getViewY(TransitionValues transitionValues) {
-        return getCenterCoordinate(transitionValues, 1);
+        return getCapturedPair(transitionValues, PROPNAME_CENTER, 1);
+    }
+
+    /**
+     * Returns the width captured for the view, or -1 when no size was captured. A captured
+     * width of 0 is returned as 0.
+     */
+    public int getViewWidth(TransitionValues transitionValues) {
+        return getCapturedPair(transitionValues, PROPNAME_SIZE, 0);
+    }
+
+    /**
+     * Returns the height captured for the view, or -1 when no size was captured. A captured
+     * height of 0 is returned as 0.
+     */
+    public int getViewHeight(TransitionValues transitionValues) {
+        return getCapturedPair(transitionValues, PROPNAME_SIZE, 1);
     }
 }
